The JavaScript bridge repeats the same boilerplate in several methods. The three navigation methods each build an intent, point it at a target screen and start it from the stored context. Three methods cast the context to Activity inline, and the top-app check takes the same context that the object already holds as a parameter.

I'd like this simplified so each bridge method only states what is specific to it. The target screen, extras, JavaScript names, return values and failure behaviour must all stay exactly as they are today.

Three bridge methods end the same way. `jump` and `showInvalidContextDlg` create an empty `Intent`, call `setClass(context, …)` with their target and then `context.startActivity(intent)`. `openWindow` does the same after it adds its `splashImg` and `indexPage` extras. Only the target class and, in one case, the extras differ. The three-line tail is copied each time.

The casts are repeated too. `closeCurrentWindow`, `downloadFile` and `isTopApp` each write `((Activity) context)` inline. In `downloadFile` the cast is wrapped in redundant parentheses and spread over two lines. `isTopApp` also takes a `Context` parameter that shadows the field, even though its only caller, `showInvalidContextDlg`, passes that same field. A reader has to check that the two are the same object.

I'll add two small private helpers at the bottom of the class. `startActivity(Intent, Class<?>)` sets the class on the given intent and starts it from `context`. `activity()` returns the context cast to `Activity`.

The helper takes an intent rather than only a class so that `openWindow` can keep filling in its extras first. The order stays new intent, `HandleUri.getUri`, the two `putExtra` calls, then set class and start. The other two callers pass `new Intent()`. I prefer this to a helper that builds the intent itself with an optional map of extras. That would spread the extras away from the method that owns them and add a collection type just to carry two strings.

`isTopApp` loses its parameter and reads the field. I'm careful about where the cast happens. Today the method calls `context.getSystemService` and `getRunningTasks(1)` first and casts only when it compares component names. If the task list is null, it returns false without ever casting. So I keep `context.getSystemService` on the plain field and use `activity()` only in the comparison. A non-Activity context still returns false in that case instead of throwing. The `get(0)` on the list and the `true`/`false` results are unchanged.

The helpers keep the existing failure modes. A `null` context, from the no-argument constructor, still makes `jump` fail inside `setClass` just as before, now one frame deeper. The cast in `activity()` throws the same `ClassCastException` at the same moment as the inline casts did. `showInvalidContextDlg` keeps its null check ahead of the `isTopApp` call. The file's header still says that `closeCurrentWindow`, `downloadFile` and `isTopApp` cast the context to Activity, which remains true through `activity()`, so that comment stays.

Nothing visible to JavaScript changes. The annotated public methods keep their names and signatures, and `GspWebView` still registers the object with `new ExternalJsInterface(getContext(), this)`. The new `startActivity(Intent, Class<?>)` is private and the class has no superclass with such a method, so it does not clash with anything.

Two examples. A page calling `ExternalJsInterface.openWindow("list.html")` today produces an intent with `splashImg` = "splash", `indexPage` = whatever `HandleUri.getUri(context, "list.html")` returns, and component `ImpActivity`, started from `context`. Afterwards it produces the identical intent, with the class set inside the helper. A call to `jump()` today starts an intent with no extras and component `AppCenterActivity`, and afterwards it starts exactly that intent too.

For tests, the existing test calls `jump()` through the shadowed web view's interface. It should go on passing, and it could usefully assert that the next started activity is `AppCenterActivity`. A matching check for `openWindow` should pin the two extras and the `ImpActivity` component so moving the class setting into the helper can't silently drop an extra. A check for `showInvalidContextDlg` on a non-top activity should confirm that nothing is started.

@@ -52,9 +52,7 @@
 
     @JavascriptInterface
     public void jump() {
-        Intent intent = new Intent();
-        intent.setClass(context, AppCenterActivity.class);
-        context.startActivity(intent);
+        startActivity(new Intent(), AppCenterActivity.class);
     }
 
     /**
@@ -91,8 +89,7 @@
         String uri1 = HandleUri.getUri(context, uri);
         intent.putExtra("splashImg", "splash");
         intent.putExtra("indexPage", uri1);
-        intent.setClass(context, ImpActivity.class);
-        context.startActivity(intent);
+        startActivity(intent, ImpActivity.class);
     }
 
     /**
@@ -101,7 +98,7 @@
 
     @JavascriptInterface
     public void closeCurrentWindow() {
-        ((Activity) context).finish();
+        activity().finish();
     }
 
     /**
@@ -112,8 +109,7 @@
     @JavascriptInterface
     public void downloadFile(String uri) {
         Log.d("GSP", "执行了下载进程");
-        final FileDownload fileDownload = new FileDownload(
-                ((Activity) context), uri);
+        final FileDownload fileDownload = new FileDownload(activity(), uri);
         fileDownload.showDownloadDialog();
     }
 
@@ -126,26 +122,42 @@
         if (context != null) {
             // The expired-session screen opens only when this activity is the top activity of the
             // most recent task, so a page in the background does not bring it up.
-            if (isTopApp(context)) {
-                Intent intent = new Intent();
-                intent.setClass(context, InvalidContextActivity.class);
-                context.startActivity(intent);
+            if (isTopApp()) {
+                startActivity(new Intent(), InvalidContextActivity.class);
             }
         }
     }
 
 
-    private boolean isTopApp(Context context) {
+    private boolean isTopApp() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested; its top activity's component name is compared
         // with this context's.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         if (runningTaskInfos != null) {
             String activityName = runningTaskInfos.get(0).topActivity.toString();
-            if (activityName.equals(((Activity) context).getComponentName().toString())) {
+            if (activityName.equals(activity().getComponentName().toString())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 在当前context中启动target指定的Activity
+     *
+     * @param intent 已填好附加数据的intent
+     * @param target 目标Activity
+     */
+    private void startActivity(Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 以Activity方式取得context; context必须是Activity
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
 }
